The screen shows its toast from onCreate every time the activity is created. Android recreates the activity on configuration changes such as a rotation, a language switch or a window resize, and after the process is restored. Each recreation shows the same toast again, though nothing new has happened. The user sees it repeat on every rotation.

The toast should appear once for a given screen, and a recreation that restores saved state should not repeat it. A fresh launch with no saved state must still show it as it does today. The views must still be bound on every creation.

Today onCreate runs its steps in a fixed order. It fills a local SessionData, sets the jz_layout_qmjht layout, calls forwardPromptTen and then binds the two click listeners. forwardPromptTen passes to relayPromptTen, which passes to showPromptTen, and that calls Toast.makeText(...).show() without any condition. Nothing in the activity records that the toast has been shown, and onCreate never reads savedInstanceState past handing it to super. So the path cannot tell a first creation from a recreation.

A recreation after a configuration change runs onCreate again with a non-null Bundle. The framework builds a new instance, so instance fields start out at their defaults, and the toast fires again. Take the two cases. On a first launch savedInstanceState is null and the toast shows once, which is correct. After one rotation savedInstanceState is non-null and the toast shows a second time, and each further rotation shows it once more. The second case is the flaw.

The fix has to carry one bit across recreation, namely whether the toast has already been shown. The platform's tool for this is the saved-state Bundle. I add a boolean field, promptTenShown, and write it in an onSaveInstanceState override under a private key constant. In onCreate I read it back when savedInstanceState is not null. A missing key reads as false, so a Bundle saved without the key behaves like a first launch and the toast still shows. I keep the restore after setContentView and just before forwardPromptTen, so the check happens where the toast is requested. The binding lines that follow stay untouched and still run on every creation. The views belong to the new layout and need their listeners each time.

I considered the shortcut the code invites, wrapping forwardPromptTen() in an if on savedInstanceState == null. It would fix the onCreate path, but it ties the rule to one call site. The activity also has relayPromptTenAlt, which calls showPromptTen directly and takes one hop fewer than forwardPromptTen. A check placed in onCreate would not cover that route. So I put the check inside showPromptTen itself. If promptTenShown is already true it returns. Otherwise it sets the flag and shows the toast. That way every route to the toast obeys the once-per-screen rule, and the toast text and its LENGTH_SHORT duration stay as they are.

Setting the flag before the Toast call rather than after makes no real difference on the main thread. It does mean the flag shows the toast as requested even if show() queues it and the activity dies before it appears. I take that over the risk of a second showing.

I also considered a static field. It would survive recreation, but it would also survive a back-out and a relaunch, and a fresh launch should show the toast again. It would also leak between separate instances of the screen on the back stack. The Bundle ties the state to one logical screen instance, which is the scope I want. A process-death restore also brings back the Bundle, so the flag holds there too. The user already saw the toast before the process died, so skipping it is right.

The header comment says the class shows one toast but says nothing about recreation. I extend it to state that recreation from saved state does not show the toast again, so the comment matches the new behaviour. The relayPromptTenAlt comment, which says it reaches showPromptTen in one hop, is still true. initFeatureLoader and the featureLoader field are untouched. The new key string lives only in this activity's own saved state, not in any stored format or protocol.

Under the new lines, the first launch has savedInstanceState null. promptTenShown stays false, showPromptTen sets it to true and the toast shows. onSaveInstanceState then writes true. On rotation the restore sets the field to true, showPromptTen returns early, no toast shows, and both click listeners are still bound. If relayPromptTenAlt ever gets called after the first showing, it also produces no second toast.

A test, most likely a Robolectric one, should pin down four things. The first is that creating the activity with a null Bundle shows exactly one toast. The second is that recreating it shows no new toast and still gives both views click listeners. The third is that a Bundle without the key still leads to a toast. The fourth is that calling showPromptTen twice on one instance shows only one toast.

@@ -2,8 +2,9 @@
  * Builds a screen from layout jz_layout_qmjht, shows one toast and binds two views whose click
  * listeners hide the clicked view. onCreate fills a local SessionData and sets the layout. It then
  * requests the toast through forwardPromptTen, which passes to relayPromptTen and then
- * showPromptTen, and binds the views last. initFeatureLoader is separate from onCreate and sets
- * the featureLoader field.
+ * showPromptTen, and binds the views last. The toast is shown once per screen: when the activity
+ * is recreated from saved state, for example after a rotation, it is not shown again.
+ * initFeatureLoader is separate from onCreate and sets the featureLoader field.
  */
 package com.pridavia.infraredcontrol.four.xugtarztz;
 
@@ -15,7 +16,13 @@
 
 public class SessionActivity extends Activity {
 
+	private static final String STATE_PROMPT_TEN_SHOWN = "promptTenShown";
+
 	private FeatureLoader featureLoader;
+
+	// Set once showPromptTen has shown its toast, and carried across recreation so that a
+	// configuration change does not show it a second time.
+	private boolean promptTenShown;
 
 	private void bindBgodpkuClick() {
 		findViewById(R.id.bgodpku).setOnClickListener(
@@ -36,6 +43,11 @@
 	}
 
 	private void showPromptTen() {
+		// Every route to the toast passes here, so the once-per-screen rule holds for all of them.
+		if (promptTenShown) {
+			return;
+		}
+		promptTenShown = true;
 		Toast.makeText(this,"dcmfRIk39ce3HgWm5oA5UAZRe" , Toast.LENGTH_SHORT).show();
 	}
 
@@ -51,6 +63,12 @@
 		// one.
 		featureLoader = new FeatureLoader();
 		featureLoader.getFeatureValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_TEN_SHOWN, promptTenShown);
 	}
 
 	@Override
@@ -70,6 +88,11 @@
 		// The layout must be set before the two bind calls below, because findViewById looks up
 		// their ids in it.
 		setContentView(R.layout.jz_layout_qmjht);
+		// A recreated screen keeps whether the toast was already shown; a missing key counts as
+		// not shown, so a fresh launch still shows it.
+		if (savedInstanceState != null) {
+			promptTenShown = savedInstanceState.getBoolean(STATE_PROMPT_TEN_SHOWN, false);
+		}
 		forwardPromptTen();
 		bindMgpkrnjClick();
 		bindBgodpkuClick();
